The progress view's finish step has several ways to go quietly wrong. If a caller asks it to finish twice without showing it again in between, the earlier request stays queued: a later show can no longer cancel it, and both callbacks run. If the system clock moves backwards after show, the minimum wait becomes longer than the minimum display time. If the layout ever gives the switcher fewer than two children, finishing flips back to the first child with no hint of why. Finishing before any show is not reported either. Each of these should be caught and reported clearly, and the debug log line should say what its numbers mean.

Today finishAfterMinimumDisplay measures how long the view has been visible from shownAtMillis. It subtracts that from MIN_DISPLAY_TIME, clamps a negative wait to zero and posts a switch step. That step shows the switcher's second child and then posts the caller's runnable SWITCH_DELAY later. The pendingFinish field is overwritten with whichever step was posted last, and show passes it to removeCallbacks so a fresh show cancels an unfinished finish.

The first weakness is a second call to finishAfterMinimumDisplay while the first is still queued. The field is simply reassigned to the new switch step. The first switch step is still in the message queue, but nothing refers to it any more. When it runs, it reassigns pendingFinish to its own runnable and posts that. A show arriving in between cancels only whatever the field happens to hold, so one of the two callbacks can survive a show that was meant to cancel everything. Without a show, both callbacks run. For example, two calls 400 ms after show both wait 1100 ms, both switch, and both run their runnable 1500 ms later. I want a second finish to cancel the earlier one and log a warning, so only the latest request completes.

To detect that, I need to know whether something is actually still queued. Right now pendingFinish keeps pointing at the caller's runnable after it has run, so a non-null field means nothing. I will wrap the caller's runnable in a small step that clears pendingFinish before calling it, and make show clear the field after removeCallbacks. Then a non-null pendingFinish means exactly "a step is queued". The header comment and the field comment will say that the field is null once nothing is queued.

The wrapper has to keep today's behaviour for a null runnable. Today a null callback is handed straight to postDelayed and probably does nothing when it comes due. I do not want to turn that into an exception, so the wrapper only calls the runnable when it is non-null. This is not meant as a new guard, only as keeping what already works.

The second weakness is the clock. shownAtMillis comes from System.currentTimeMillis, which is wall-clock time and can move backwards. If show happened at 10000 and the clock now reads 9400, the elapsed value is -600. The wait becomes 1500 - (-600) = 2100 ms, longer than the minimum the constant promises. A large backwards jump would hold the progress view on screen for as long as the jump. With the new lines, a negative elapsed time is logged as a warning with the size of the jump and treated as zero, so the wait is exactly 1500 ms. A forward jump cannot be told apart from a long display and still gives no wait, which matches the existing clamp.

I am not switching to a monotonic clock. That would change what shownAtMillis means, and the field comment documents the zero-before-show convention. Keeping the wall clock and correcting the one impossible case is the smaller step.

Finishing before any show is the third case. The shownAtMillis comment already documents that it gives a huge elapsed time and no wait, and I keep that behaviour. But the current debug line then prints an elapsed time of decades with no explanation. I will log a warning saying that finish was called before show. I will also reword the debug line from the terse "Elapse time: %d %d" to one that says which number is the time since show and which is the wait.

The fourth case is the layout. The switch step calls setDisplayedChild(1). ViewSwitcher, like any ViewAnimator, wraps an index past the last child back to the first. So a switcher with a single child would just keep showing the progress child, and the callback would fire with no visible change and nothing in the log. Checking once in the constructor, right after inflating element_progress, gives an IllegalStateException naming the child count found. That surfaces at inflation time rather than much later inside a posted runnable. Resolving the bound switcher in the constructor is fine because the inflate call has just attached the children.

Callers are unaffected in the normal path. AddCameraController calls setIcon, setLoading and finishAfterMinimumDisplay with a real runnable. The camera setup and player screens only call show and hide. None of these depend on a doubled finish or on the old pendingFinish value. Hide still leaves a posted finish alone, as its comment says.

A test should pin down several things. Two finish calls after one show must run only the second runnable, once. A show between finish and its callback must run neither stage. With a clock that reads 600 ms earlier than at show, the posted delay must be 1500, not 2100. A finish before show must still post with zero delay and log the warning. Inflating with a one-child switcher must throw.

@@ -4,7 +4,7 @@
  * cancels any pending finish step. finishAfterMinimumDisplay waits until the view has been shown
  * for at least MIN_DISPLAY_TIME. It then switches to the second child and, SWITCH_DELAY later,
  * runs the caller's runnable. pendingFinish always holds whichever of those two steps is currently
- * queued, so a later show can cancel it.
+ * queued, or null once nothing is, so a later show can cancel it and a second finish replaces it.
  */
 package com.welvarel.ui.views;
 
@@ -43,7 +43,8 @@
      * therefore has a huge elapsed time and no wait.
      */
     private long shownAtMillis;
-    // The switch or the finish callback that finishAfterMinimumDisplay has posted last
+    // The switch or the finish callback that finishAfterMinimumDisplay has posted last, or null
+    // when nothing is queued any more
     private Runnable pendingFinish;
     private final ReadOnlyProperty viewSwitcherDelegate = ButterknifeKt.bindView(this, R.id.element_progress_view_switcher);
 
@@ -77,6 +78,12 @@
         // 8 is View.GONE, so the view is hidden until show is called.
         setVisibility(8);
         LayoutInflater.from(context).inflate(R.layout.element_progress, (ViewGroup) this, true);
+        // finishAfterMinimumDisplay switches to the second child; with fewer children the
+        // ViewSwitcher would silently wrap around to the first one, so fail while inflating.
+        int childCount = getViewSwitcher().getChildCount();
+        if (childCount < 2) {
+            throw new IllegalStateException("ProgressView needs a ViewSwitcher with two children in element_progress, found " + childCount);
+        }
     }
 
     public final void setIcon(int i) {
@@ -98,6 +105,7 @@
         // Every show resets the switcher to the first child, undoing an earlier finish, and drops
         // a finish that is still pending.
         removeCallbacks(this.pendingFinish);
+        this.pendingFinish = null;
         getViewSwitcher().setDisplayedChild(0);
         setVisibility(0);
     }
@@ -110,22 +118,48 @@
         }
     }
 
-    public final void finishAfterMinimumDisplay(Runnable runnable) {
+    public final void finishAfterMinimumDisplay(final Runnable runnable) {
+        if (this.pendingFinish != null) {
+            // Without this the earlier step would stay queued with nothing referencing it, so
+            // show could no longer cancel it and its callback would run as well.
+            timber.log.Timber.w("finishAfterMinimumDisplay called while a finish is still pending; dropping the earlier one");
+            removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
+        if (this.shownAtMillis == 0) {
+            timber.log.Timber.w("finishAfterMinimumDisplay called before show; finishing without a minimum display time");
+        }
         // For example, shown 400 ms ago gives a wait of 1500 - 400 = 1100 ms. Shown 2000 ms ago
         // gives -500, which is clamped to 0, so the switch is posted with no delay.
         long currentTimeMillis = System.currentTimeMillis() - this.shownAtMillis;
+        if (currentTimeMillis < 0) {
+            // The wall clock moved back since show; never wait longer than MIN_DISPLAY_TIME.
+            timber.log.Timber.w("Clock moved back by %d ms since show; waiting the full minimum display time", Long.valueOf(-currentTimeMillis));
+            currentTimeMillis = 0;
+        }
         long j = ((long) MIN_DISPLAY_TIME) - currentTimeMillis;
         if (j < 0) {
             j = 0;
         }
-        timber.log.Timber.d("Elapse time: %d %d", Long.valueOf(currentTimeMillis), Long.valueOf(j));
+        timber.log.Timber.d("Finishing progress: shown %d ms ago, waiting %d ms before switching", Long.valueOf(currentTimeMillis), Long.valueOf(j));
+        // Clears the field before calling back, so a non-null pendingFinish means a step is still
+        // queued. A null runnable is skipped, as it did nothing before.
+        final Runnable finish = new Runnable() {
+            @Override
+            public final void run() {
+                pendingFinish = null;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
         // The field first holds the switch step. When that step runs, it reassigns the field to
-        // the caller's runnable, so show cancels whichever stage is still waiting.
+        // the wrapped caller's runnable, so show cancels whichever stage is still waiting.
         postDelayed(this.pendingFinish = new Runnable() {
             @Override
             public final void run() {
                 ProgressView.viewSwitcherOf(ProgressView.this).setDisplayedChild(1);
-                ProgressView.this.postDelayed(pendingFinish = runnable, ProgressView.getSwitchDelay());
+                ProgressView.this.postDelayed(pendingFinish = finish, ProgressView.getSwitchDelay());
             }
         }, j);
     }
